The editor page decides in two separate places what selection to publish to the editor: once when the page is activated and again on every tree selection change. Each place repeats the same profile check, so any change to the rule has to be made twice, and the copies can drift apart. The rule should live in one place, and both paths should behave exactly as they do today.

Two handlers use the same rule. When the tree's selection contains the asset's profile, the editor's site selection provider is set to `StructuredSelection.EMPTY`. Otherwise it gets the tree's selection. `activationFired` applies the rule when the page comes forward, and `selectionChanged` applies it on every later tree change. The two copies differ only in detail. `activationFired` calls `treeViewer.getSelection()` twice, once for `toList()` and once for `setSelection`. `selectionChanged` reads the selection once into a local. The explanatory comment sits only on the activation copy. It is easy to update one copy and forget the other.

I plan to move this rule into one private method that takes an `ISelection`, turns it into a list, and calls `setSelection` on the editor's selection provider. Both handlers will call it. The comment about the profile will move onto that method, where it describes the one rule.

I could pull more into the helper, such as the property sheet lookup and `propSheet.selectionChanged`. I am not doing that. The two handlers run those steps in a different order relative to publishing to the editor. `activationFired` updates the property sheet and the contributor first, then publishes. `selectionChanged` publishes first, then updates the property sheet, then calls `contrib.update()`. Putting the property sheet into the shared method would force one order on both paths. Listeners on the editor's selection provider could then see a different sequence. Keeping only the profile check in the helper leaves every other call exactly where it is.

The cast to `IStructuredSelection` is unchanged. A tree viewer always hands back a structured selection, so both paths keep that assumption. In `activationFired`, the profile check now reads the tree's selection once instead of twice. Nothing between the two old reads could change it, because this all runs on the UI thread within one method, so the published value is the same. Nothing changes for callers: `EMFPage` keeps its public methods, constructor and signatures. The page tests only name the class, so they are unaffected.

Two examples show the behaviour:
- If the tree selection holds the asset's profile and one other element, the old code and the new code both publish `StructuredSelection.EMPTY` to the editor. The property sheet still receives the full tree selection.
- If the selection holds only a non-profile element, both versions publish that same selection object to the editor.

A test should cover both cases on both the activation path and the selection-change path. That would pin down that the shared rule is applied identically in each.

@@ -119,14 +119,7 @@
         getEditor().getAdapter(IPropertySheetPage.class);
     propSheet.selectionChanged(getEditor(), treeViewer.getSelection());
     contrib.selectionChanged(new SelectionChangedEvent(treeViewer, treeViewer.getSelection()));
-    // If the asset's profile is among the selected items, the editor publishes an empty selection
-    // instead of the tree's.
-    List selections = ((IStructuredSelection)treeViewer.getSelection()).toList();
-    if(selections.contains(getAsset().getProfile())){
-      getEditor().getSite().getSelectionProvider().setSelection(StructuredSelection.EMPTY);
-    } else{
-      getEditor().getSite().getSelectionProvider().setSelection(treeViewer.getSelection());
-    }
+    publishToEditor(treeViewer.getSelection());
     // Paired with the removal in deactivationRequested.
     treeViewer.addSelectionChangedListener(this);
     return true;
@@ -180,15 +173,23 @@
 	
     // The tree's current selection is read directly rather than taken from the event.
     ISelection selection = treeViewer.getSelection();
+    publishToEditor(selection);
+	propSheet.selectionChanged(getEditor(), selection);
+	// Lets the contributor refresh its actions for the new selection.
+	contrib.update();
+}
+
+/**
+ * Publishes the given tree selection to the editor's selection provider. If the asset's profile
+ * is among the selected items, the editor publishes an empty selection instead of the tree's.
+ */
+private void publishToEditor(ISelection selection){
     List selections = ((IStructuredSelection)selection).toList();
     if(selections.contains(getAsset().getProfile())){
-	  getEditor().getSite().getSelectionProvider().setSelection(StructuredSelection.EMPTY);
+      getEditor().getSite().getSelectionProvider().setSelection(StructuredSelection.EMPTY);
     } else{
       getEditor().getSite().getSelectionProvider().setSelection(selection);
     }
-	propSheet.selectionChanged(getEditor(), selection);
-	// Lets the contributor refresh its actions for the new selection.
-	contrib.update();
 }
 
 @Override
